A ScanRecord calls itself an immutable record, yet it is not fixed when it is built. Its size, text, status, error, type and name values are worked out again on every call from the request, response and network state it was given, so they follow any later change to those objects and one record can give two answers. Every value should be settled when the record is built and stay the same afterwards. A request without a tag should give a null payload text, as other absent values do, and must not stop a record from being built.

The header comment promises one immutable record, and the class has only final fields and no setters. What those fields hold, though, is three references: an ApiRequest, an HttpResponse and a NetworkState. Final fixes the reference and not the object behind it. Each getter except those for the timestamp and the session id goes back to one of these objects when it is called, so the answer belongs to the moment of the call and not to the moment that the timestamp stands for.

That matters because the record pairs its timestamp with a description of what was true then. If the same NetworkState instance is updated as the connection changes, a record built earlier starts to report the newer state under the older time. If the response drops its raw data after being consumed, isNetworkActive turns from true to false on a record that nobody touched. Whether these three classes really change in place still has to be checked, but this class should not depend on the answer, since its own header makes the promise.

Take a request with a 128-byte body. Under the present code getPayloadSize returns 128 right after building. If the request's body is then swapped for one of 64 bytes, the same record returns 64, and if the body is cleared it returns null. With the size taken during construction, the record answers 128 in all three situations. The same holds for a NetworkState whose type reads "wifi" at build time and "mobile" later: getAppId follows it to "mobile" today and stays at "wifi" afterwards.

The remedy I prefer is to read everything once in the constructor, store the results in final fields, and let the getters return those fields. The results are Integer, Boolean and String values, all of them immutable, so there is nothing left behind them that could move. The constructor is the one place every record passes through, whether it comes from build() or from calling the public constructor with a builder.

The other way would be to copy the request, the response and the network state defensively. That needs copy support from three other classes, and it would duplicate a whole request body merely to know its length later. Computing the values lazily and remembering the first answer is no better, because the first read could still happen long after the record was built. Taking the values up front is both smaller and stricter.

Moving the work has one consequence that needs care. Today getPayloadText calls replace on whatever getTag returns, so a request whose tag is null makes that getter throw a NullPointerException, while the rest of the record stays usable. Moved unchanged into the constructor, the same expression would make the whole record impossible to build for such a request. So the constructor has to test the tag first and store null when it is absent, in the same shape as the existing test on the body.

For an input with a 128-byte body and a null tag, the present code therefore gives 128 from getPayloadSize and an exception from getPayloadText. The new code gives 128 and null. That is a visible difference, but it is what the header already says about absent objects, and the getter is already marked Nullable, so callers are told to expect it. For a tag that is present, the replace call is carried over exactly as it stands, so the text comes out as it does now.

The error on the response deserves a look too, because two getters depend on it. hasCarrier asks whether getError is non-null, and getCarrierName asks again before calling describe. Called at different moments, they can contradict each other if the error is set in between. With both taken one after the other during construction, they describe the same moment and cannot drift apart later. The guard ahead of describe has to stay, since a response without an error must still give a null name.

The null rules otherwise remain what they are. No request gives a null size and text, no response gives null for all the values read from it, and no network state gives null for the app id and the package name. I keep the conditional expressions in the same form, with null as the other branch, so boxing works as before and no null is ever unboxed. The getter names and return types are untouched, so code that uses the class still compiles.

There are two trade-offs to accept. Building now calls describe and the other accessors even if nobody asks for the results, and an accessor that throws would do so during the build. They look like plain reads, so the cost is probably negligible, but describe is worth a quick check. Also, any caller that builds a record first and fills in the response afterwards would now see the earlier state. That would contradict the header, and I consider it the behaviour to be corrected.

As a side benefit, the record no longer needs to keep the request, the response and the network state at all. The constructor can use them as local variables and let them go, so a stored record does not hold on to a request body just to report its length. The fields of the record then become the derived values themselves. The header has to be reworded, because getters that derive values from held objects would no longer exist, and the remarks about the body and the error belong beside the expressions they explain.

Tests should pin the snapshot first: build a record from a request, a response and a network state, change each of them, and check that every getter still gives its earlier answer. A second case builds from a request with a null tag and expects a null text next to a correct size. A third builds from an empty builder and expects null everywhere except a timestamp of 0. A last one uses a response without an error and expects false from hasCarrier and null from getCarrierName.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of a request, its response, a session id, network state and a
- * timestamp, built through Builder2. Getters derive values from the held objects and return null
- * whenever the object they read is absent, so callers must handle null for every derived field
+ * timestamp, built through Builder2. The values are derived once, when the record is built, so
+ * later changes to the request, response or network state do not reach it. A value is null
+ * whenever the object it comes from is absent, so callers must handle null for every field
  * except the timestamp.
  */
 package com.alvotia.core;
@@ -12,10 +13,23 @@
 public class ScanRecord {
 
     private final long timestamp;
-    private final ApiRequest payload;
-    private final HttpResponse network;
     private final Long sessionId;
-    private final NetworkState appInfo;
+
+    // Derived from the request.
+    private final Integer payloadSize;
+    private final String payloadText;
+
+    // Derived from the response.
+    private final Boolean networkActive;
+    private final Integer networkType;
+    private final String networkName;
+    private final Integer signalStrength;
+    private final Boolean carrier;
+    private final String carrierName;
+
+    // Derived from the network state.
+    private final String appId;
+    private final String packageName;
 
     public static class Builder2 {
 
@@ -80,27 +94,50 @@
 
     public ScanRecord(Builder2 builder2) {
         this.timestamp = Builder2.readTimestamp(builder2);
-        this.payload = Builder2.readPayload(builder2);
-        this.network = Builder2.readNetwork(builder2);
         this.sessionId = Builder2.readSessionId(builder2);
-        this.appInfo = Builder2.readAppInfo(builder2);
+
+        // The objects below may change after the record is built, so only values read from them
+        // here are kept, never the objects themselves.
+        ApiRequest payload = Builder2.readPayload(builder2);
+        // Both the request and its body must exist; otherwise the size is null. A 128-byte body
+        // gives 128.
+        this.payloadSize = payload != null && payload.getBody() != null
+                ? payload.getBody().length : null;
+        // A request without a tag gives a null text instead of failing the build.
+        this.payloadText = payload != null && payload.getTag() != null
+                ? payload.getTag().replace("", "") : null;
+
+        HttpResponse network = Builder2.readNetwork(builder2);
+        this.networkActive = network != null ? network.hasRawData() : null;
+        this.networkType = network != null ? network.getDataLength() : null;
+        this.networkName = network != null ? network.getContentType() : null;
+        this.signalStrength = network != null ? network.getStatusCode() : null;
+        // True when the response carries an error, false when it has none, and null when there is
+        // no response.
+        this.carrier = network != null ? network.getError() != null : null;
+        // describe() is called only after the error is checked, so a response without an error
+        // gives null instead of failing.
+        this.carrierName = network != null && network.getError() != null
+                ? network.getError().describe() : null;
+
+        NetworkState appInfo = Builder2.readAppInfo(builder2);
+        this.appId = appInfo != null ? appInfo.getType() : null;
+        this.packageName = appInfo != null ? appInfo.getSubtype() : null;
     }
 
     @Nullable
     public Integer getPayloadSize() {
-        // Both the request and its body must exist; otherwise null is returned. A 128-byte body
-        // gives 128.
-        return payload != null && payload.getBody() != null ? payload.getBody().length : null;
+        return payloadSize;
     }
 
 
     @Nullable
     public Boolean isNetworkActive() {
-        return network != null ? network.hasRawData() : null;
+        return networkActive;
     }
 
     public String getAppId() {
-        return appInfo != null ? appInfo.getType() : null;
+        return appId;
     }
 
     @Nullable
@@ -110,14 +147,12 @@
 
     @Nullable
     public Boolean hasCarrier() {
-        // True when the response carries an error, false when it has none, and null when there is
-        // no response.
-        return network != null ? network.getError() != null : null;
+        return carrier;
     }
 
     public @Nullable
     Integer getNetworkType() {
-        return network != null ? network.getDataLength() : null;
+        return networkType;
     }
 
     public long getTimestamp() {
@@ -126,26 +161,24 @@
 
     public @Nullable
     String getPayloadText() {
-        return payload != null ? payload.getTag().replace("", "") : null;
+        return payloadText;
     }
 
     public @Nullable
     Integer getSignalStrength() {
-        return network != null ? network.getStatusCode() : null;
+        return signalStrength;
     }
 
     public @Nullable
     String getCarrierName() {
-        // describe() is called only after the error is checked, so a response without an error
-        // gives null instead of failing.
-        return network != null && network.getError() != null ? network.getError().describe() : null;
+        return carrierName;
     }
 
     public String getPackageName() {
-        return appInfo != null ? appInfo.getSubtype() : null;
+        return packageName;
     }
 
     public String getNetworkName() {
-        return network != null ? network.getContentType() : null;
+        return networkName;
     }
 }
